When there are no visited pages, for example on first use or after every visit has been deleted, the history overlay is just a blank white screen. It should show a short centred message saying the history is empty, so the screen doesn't look broken.

Right now `onCreateView` builds a `ListView` with a white background, backs it with an `ArrayAdapter` over the list from `getVisitedPages()`, and returns the `ListView` itself. Nothing handles the empty case. If the database returns an empty list, the overlay is an empty white rectangle. The same happens when the user deletes the last row, because `remove(page)` empties the adapter. The user can't tell "no history" apart from "failed to load".

`ListView` already supports this through `setEmptyView`. While the adapter reports no items, it hides itself and shows the given view. The adapter notifies it after every change, including the `remove(page)` in the delete listener. So once it is wired up, the switch back and forth needs no further code. The catch is that the empty view has to live in the same hierarchy as the list. For that, the fragment returns a `FrameLayout` holding the list and a centred, grey-on-white `TextView`, both filling the parent. I could instead check `pages.isEmpty()` once and return a bare `TextView`. That would miss the case where the list empties while the overlay is open, so I prefer `setEmptyView`.

Examples:
- With an empty database, `pages` has size 0. Today that gives a blank white list. After the change, "No history yet" is shown in the centre.
- With one stored visit, the row shows as before. Tapping its delete control removes it from the database and the adapter. Today that leaves a blank screen. After the change, the message takes the row's place.

Clicks and row binding are untouched. The main activity only constructs `HistoryFragment` instances, so returning a layout instead of a `ListView` should be safe. It is probably worth checking that nothing casts the fragment's root view to `ListView`.

The change needs imports for `Gravity` and `FrameLayout`, and the header comment should mention the message. A test should confirm two things: the empty view is visible and the list hidden for an empty database, and the view appears after the last row is deleted.

@@ -2,18 +2,21 @@
  * Builds the history screen as a white ListView over the visits read from the history database
  * each time the view is created. Each row shows a page title and a delete control that removes the
  * visit from both the database and the adapter. Tapping a row loads its URL in the shared browsing
- * fragment, then switches the activity to the browser.
+ * fragment, then switches the activity to the browser. While there are no visits, a centred message
+ * is shown in place of the empty list.
  */
 package ash.vrtextteam.gspeedtnternetbrowserfasttnternetbrowser.history;
 
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,17 @@
                 ((TMVRXTVEAMVRTX_MainActivity) getActivity()).showBrowser();
             }
         });
-        return list;
+        // Shown by the ListView instead of itself whenever the adapter is empty, including after
+        // the last row is deleted.
+        TextView empty = new TextView(getActivity());
+        empty.setText("No history yet");
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setBackgroundColor(Color.WHITE);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
+        return root;
     }
 }
